When a user taps "check for updates" on the settings screen and the version request fails, nothing happens. The spinner goes away and the screen stays as it was, so the user cannot tell whether the check ran or whether they are up to date. Background checks from the main screens should stay quiet, but a check the user starts by hand should show why it failed, in the same style of dialog already used to confirm that the app is current. A missing event should also no longer crash the up-to-date path.

The helper is one shared instance. Callers set a context and an event string, then call requestLatestVersion, and the presenter answers through the VersionCallback methods. The settings screen sets "event_apk_install_setting" and the two main activities set "event_apk_install_main". In onVersionLoaded, a matching version code leads to the else branch unless is_valid is 0. There the settings event, and only that event, gets a CoConfirmDialog with tip_apk_install_setting_success. That is how a manual check reports a result when there is no update to offer. onFail has an empty body, so the failure message the presenter passes in is thrown away whatever the event.

The gap follows from that. The manual path reports two of its three outcomes: an update exists, so a dialog appears, or the app is current, so the confirmation appears. The third outcome, a failed request, produces nothing. For the background checks from the main activities, silence is correct, because nobody asked. For the settings screen it looks as if the button does nothing. The fix is to show the failure message in onFail, but only when the event marks a manual check.

I keep the rule about which checks count as manual in one place. The settings event string becomes a public constant, and a small private isManualCheck compares the constant against event. I put the constant first, so an unset event gives false and no exception. At present the else branch calls event.equals(...), and its comment warns that event must be set beforehand. Once both branches go through isManualCheck, that warning is no longer true, and I rewrite the comment to say that the confirmation is only for user-started checks. Existing callers always set the event before requesting, so for them nothing changes. Only a caller that never sets an event goes from a NullPointerException to silence.

The dialog code moves into a private showTipDialog(String content). It builds the CoConfirmDialog, sets the content, applies btn_individual_bg when RoleUtils.isIndividualRole(), and shows it. The success branch and onFail both use it, so the failure dialog looks exactly like the success one. Copying those lines into onFail would work but duplicates the role styling, which is the part most likely to drift. The helper returns early on a null context, because onFail may arrive after the context has been cleared. The success branch still calls context.getString first, as it does today, so that path behaves exactly as before.

I considered routing the message through showToast, which the presenter probably calls for some errors. That method is empty for every event, though, and filling it in would change what every caller sees. onFail carries the failure message directly, so it is the right hook. I also considered a new string resource as a fallback for an empty message. That would need changes outside this class, so I skip the dialog when msg is null or empty rather than show a blank one. ApiError stays unused, as it is now.

Edge cases: a manual check that fails with msg "network error" now shows a dialog reading "network error", styled for the role. A background check with event "event_apk_install_main" that fails in the same way stays silent, as today. If the event is null, is_valid is not 0 and the versions match, the current code throws on event.equals. The new code shows nothing and still calls ApkDownloader.deleteTempFile(). Because the instance is shared, the event is whatever the last caller set. A main activity that requests after the settings screen resets it to the main event, so later failures in the background stay silent.

Example: with event "event_apk_install_setting", is_valid 1, installed code 12 and latest code 12, both old and new code show the install-setting success dialog and then delete the temp file. With the same event, a failure with msg "timeout" shows nothing today and will show a tip dialog with "timeout". With event "event_apk_install_main", the same failure shows nothing before and after.

A test should check that onFail shows a dialog only for the settings event with a non-empty message. It should check that the main event and an empty or null message show nothing, and that onVersionLoaded with matching codes and a null event no longer throws. The update-dialog branches are left alone.

@@ -25,6 +25,8 @@
 public class VersionUpdateHelper implements VersionCallback {
 
     public static final String TAG = "e.o.b.l.h0";
+    /** Event set by the settings screen when the user checks for updates by hand. */
+    public static final String EVENT_INSTALL_SETTING = "event_apk_install_setting";
     public Context context;
     public String event;
     public VersionPresenter presenter;
@@ -100,15 +102,10 @@
             }
 
         } else {
-            // Reached only when the versions match. event must already be set, because equals is
-            // called on it, and the confirmation appears only for the install-setting event.
-            if (event.equals("event_apk_install_setting")) {
-                CoConfirmDialog dialog = new CoConfirmDialog(context, null);
-                dialog.setContent(context.getString(R.string.tip_apk_install_setting_success));
-                if (RoleUtils.isIndividualRole()){
-                    dialog.setConfirmBackground(R.drawable.btn_individual_bg);
-                }
-                dialog.show();
+            // Reached only when the versions match. The confirmation appears only for a check the
+            // user started from the settings screen; background checks stay silent.
+            if (isManualCheck()) {
+                showTipDialog(context.getString(R.string.tip_apk_install_setting_success));
             }
             ApkDownloader.deleteTempFile();
         }
@@ -120,6 +117,11 @@
 
     @Override
     public void onFail(String msg, ApiError apiError) {
+        // A background check fails silently, but a check the user asked for from the settings
+        // screen reports why it failed instead of leaving the screen unchanged.
+        if (isManualCheck() && msg != null && msg.length() > 0) {
+            showTipDialog(msg);
+        }
     }
 
     @Override
@@ -150,6 +152,29 @@
     }
 
     /**
+     * True when the current request was started by hand from the settings screen, the only case
+     * in which a result without an update dialog is reported to the user.
+     */
+    private boolean isManualCheck() {
+        return EVENT_INSTALL_SETTING.equals(event);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given text, styled for the individual role.
+     */
+    private void showTipDialog(String content) {
+        if (context == null) {
+            return;
+        }
+        CoConfirmDialog tipDialog = new CoConfirmDialog(context, null);
+        tipDialog.setContent(content);
+        if (RoleUtils.isIndividualRole()){
+            tipDialog.setConfirmBackground(R.drawable.btn_individual_bg);
+        }
+        tipDialog.show();
+    }
+
+    /**
      * Dismisses any dialog still showing, so at most one update dialog exists; close true disables
      * closing the new one.
      */
